The update dialog makes the download harder to reach than it should be. An update that arrives without release notes shows a toast and closes, so it cannot be downloaded even when its url and file name are known. When either is missing, the download action is still shown but does nothing when tapped. After a successful tap it stays available and starts the same download again.

Open the dialog whenever there are notes or a usable download, and say so when notes are blank. Offer the action only when it can work, once per dialog, including after rotation, with the toolbar explaining its absence. Close with the existing message only when there is neither.

The dialog exists to get the user from "there is an update" to a running download, but at the moment the notes decide whether that is possible. onFragmentCreated reads updateBody from the arguments, and if it is null it toasts 没有数据, dismisses and returns before the menu is inflated. The url and name sitting in the same arguments are never looked at on that path. Notes are helpful but the download is the point, so the absence of the first should not block the second.

The second half of the problem is in the menu listener. It reads url and name only at the moment of the tap, and if either is null it skips the whole body and still returns true. The user sees a normal action that swallows taps. In the opposite case, where both are present, nothing records that Download.start has been called, so each further tap calls it again with the same values. Whether Download itself folds repeated requests together still has to be checked, but the dialog should not depend on that.

Both come from the same cause: the question "is there something to download" is asked too late and in only one place. I want it answered by one helper, downloadTarget, which returns the url and name as a pair or null. The guard at the top, the visibility of the action and the tap itself then all use the same answer and cannot disagree.

I treat blank strings like missing ones. With a null check alone, a url of "" passes and goes to Download.start, which can hardly do anything useful with it. The same holds for the notes: an updateBody of "" gets past the present guard and is rendered as an empty dialog, which looks broken. With isNullOrBlank, empty notes lead to a short placeholder, 没有更新说明, which goes through the same Markdown rendering as real notes. I keep the name updateBody for the text that is finally shown, so the posted rendering block needs no change.

Take an update with title "3.25", null notes, url "u" and name "app.apk". Today updateBody is null, the toast appears and the dialog is gone. With the new guard, downloadTarget returns ("u", "app.apk"), so the dialog stays open, shows the placeholder and offers the action. Now take notes "Fixes" with a null url. Today the notes appear and a tap on the action falls through silently. Afterwards the notes still appear, the action is hidden and the toolbar subtitle reads 没有可用的下载.

When the notes and the download are both missing there is truly nothing to offer, so the existing toast and dismissal stay for that case. One consequence is deliberate: blank notes with no usable download now also close with that message, where today an empty dialog stays on screen. Showing a placeholder above a toolbar with no action would only make the user close it by hand.

I could grey the action out instead of hiding it, and that would keep the toolbar layout steady. But a disabled toolbar item that is drawn as an icon is not reliably dimmed, so it could look exactly like the dead button we have now. Hiding it and using the subtitle is clearer, and the subtitle can carry a reason. For a started download I reuse R.string.download_start, the text the toast already uses. While the action is available the subtitle stays null, so an ordinary update looks as it does today until the tap. The toolbar's layout probably has room for a second line, but the height and text colour deserve a look on a device.

Making the action one-shot needs a flag, and a plain field would be lost when the fragment is rebuilt on rotation, bringing the action back. So downloadStarted is written in onSaveInstanceState and read at the start of onFragmentCreated, before the toolbar is set up. I do not put it in the arguments, because those describe the update, while this describes what the user has done in this dialog. A dialog opened afresh has no saved state and begins with false, which also gives a way to retry if the download later fails. Dismissing the dialog straight after the tap would avoid the flag, but it would take the notes away from someone still reading them.

The order inside startDownload matters a little. Download.start runs first, then the toast, and only then is the flag set and the toolbar refreshed. If the call throws, the dialog has not claimed that anything started. The listener still returns true for every item, and the arguments passed to Download.start are the same two strings as before.

Tests should pin down the combinations: null or blank notes with a valid url and name keep the dialog open with the placeholder and a visible action; notes with a null or blank url or name show the notes, hide the action and explain it in the subtitle; neither closes the dialog. One more should tap the action, recreate the fragment, and check that the action stays hidden and the subtitle still says the download has started.

@@ -2,7 +2,8 @@
  * Shows release notes for an available update and lets the user start the download from the
  * toolbar. The UpdateInfo fields are copied into the arguments bundle. onFragmentCreated reads
  * them back to title the toolbar and render the notes as Markdown. On the download action it
- * passes the url and file name to Download.start.
+ * passes the url and file name to Download.start, once per dialog. The toolbar subtitle tells
+ * when the download has started or when there is none to offer.
  */
 package io.legado.app.ui.about
 
@@ -28,6 +29,9 @@
 
     val binding by viewBinding(DialogUpdateBinding::bind)
 
+    // Saved with the instance state, so a rebuilt dialog does not offer the same download again.
+    private var downloadStarted = false
+
     /**
      * Values go into arguments rather than fields, so a fragment rebuilt through the empty
      * constructor still has them.
@@ -41,17 +45,28 @@
         arguments = bundle
     }
 
+    // The url and file name for Download.start, or null unless both are filled in.
+    private fun downloadTarget(): Pair<String, String>? {
+        val url = arguments?.getString("url")
+        val name = arguments?.getString("name")
+        return if (url.isNullOrBlank() || name.isNullOrBlank()) null else url to name
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        downloadStarted = savedInstanceState?.getBoolean("downloadStarted") == true
         binding.run {
             toolBar.setBackgroundColor(primaryColor)
             toolBar.title = arguments?.getString("newVersion")
-            val updateBody = arguments?.getString("updateBody")
-            // Without notes it shows a toast and dismisses, returning before the menu is inflated.
-            if (updateBody == null) {
+            val releaseNotes = arguments?.getString("updateBody")
+            // With neither notes nor a download there is nothing to offer, so it shows a toast and
+            // dismisses, returning before the menu is inflated.
+            if (releaseNotes.isNullOrBlank() && downloadTarget() == null) {
                 toastOnUi("没有数据")
                 dismiss()
                 return
             }
+            // Blank notes would render as an empty dialog, so a placeholder stands in for them.
+            val updateBody = if (releaseNotes.isNullOrBlank()) "没有更新说明" else releaseNotes
             // Rendering is posted to the text view's queue, and Markwon gets plugins for
             // Glide-loaded images, HTML and tables.
             textView.post {
@@ -63,19 +78,10 @@
                 markwon.setMarkdown(textView, updateBody)
             }
             toolBar.inflateMenu(R.menu.app_update)
+            showDownloadState()
             toolBar.setOnMenuItemClickListener {
                 when (it.itemId) {
-                    R.id.menu_download -> {
-                        val downloadUrl = arguments?.getString("url")
-                        val fileName = arguments?.getString("name")
-
-                        // The download starts only when both url and name are present. Otherwise
-                        // the tap does nothing but is still reported as handled.
-                        if (downloadUrl != null && fileName != null) {
-                            Download.start(requireContext(), downloadUrl, fileName)
-                            toastOnUi(R.string.download_start)
-                        }
-                    }
+                    R.id.menu_download -> startDownload()
                 }
                 return@setOnMenuItemClickListener true
             }
@@ -84,6 +90,31 @@
 
     }
 
+    private fun startDownload() {
+        val (downloadUrl, fileName) = downloadTarget() ?: return
+        Download.start(requireContext(), downloadUrl, fileName)
+        toastOnUi(R.string.download_start)
+        downloadStarted = true
+        showDownloadState()
+    }
+
+    // The action is shown only while a tap on it would start something. Otherwise the subtitle
+    // says why it is gone.
+    private fun showDownloadState() {
+        val hasTarget = downloadTarget() != null
+        binding.toolBar.menu.findItem(R.id.menu_download).isVisible = hasTarget && !downloadStarted
+        binding.toolBar.subtitle = when {
+            !hasTarget -> "没有可用的下载"
+            downloadStarted -> getString(R.string.download_start)
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("downloadStarted", downloadStarted)
+    }
+
     override fun onStart() {
         super.onStart()
         setLayout(0.9f, ViewGroup.LayoutParams.WRAP_CONTENT)
